Tapping the bottom-navigation item of the tab that is already showing leaves the user where they are, however many screens deep they have gone. Callers need a way to opt in so that reselecting the current tab takes the user back to that tab's first screen. Reselection must still be reported and still return false, and existing callers that do not opt in must see no difference.

When the tapped item's tag equals `selectedItemTag.element`, the listener takes the else branch. That branch calls `onBottomNavigationTrack` with the slug for the current tag and returns false. It never touches the tab's `NavController`, so a user several screens deep gets no response from the bar and has to press back repeatedly. Returning to the tab's root on reselection is familiar behaviour for bottom navigation, and this branch is the one point where the listener knows that a reselection has happened.

The behaviour has to be optional, because `MainActivity` already constructs this listener and should keep what it gets today. A trailing constructor parameter, `popToRootOnReselect`, with a default of false does that without disturbing the order of the existing arguments. I considered passing the `NavController` to a caller-supplied callback instead, but then every caller that wants this would have to write the same popping code. To find the controller, I look up the host by `newlySelectedItemTag` and cast it to `NavHostFragment`. That ties the pop to the tapped tab and does not depend on `selectedNavController` already holding a value.

For the pop itself, I could ask the graph for its start destination and pop to that id. That fails quietly if a flow has replaced the declared start with another screen, because the id is then no longer on the stack. Popping while `previousBackStackEntry` is not null always ends at the first destination that is really there. The loop also has to stop when `popBackStack` returns false, otherwise a refused pop would repeat forever. The cost is that destination listeners hear about each intermediate screen, which I accept for stacks that are normally short.

Take tag "2" with a tab stack of overview, detail and player. Today a reselect reports `overviewSlugs[2]`, returns false and leaves player showing. With the option on, two pops leave overview as the current destination, then the same slug is reported and false is returned. If the stack holds only overview, `previousBackStackEntry` is null, so nothing is popped and the result matches today's. The return value can stay false because the item is already the checked one.

The comment above the tag comparison says that reselecting only reports, so it has to mention the option. Tests should pin down that the default leaves a deep stack alone, that the option reduces it to its first destination, and that both cases report exactly once and return false. One thing still has to be checked where the bar is set up: `NavigationBarView` sends reselections to a separate `OnItemReselectedListener` if one is registered, and this branch would then not run for them.

@@ -22,11 +22,15 @@
  * Tags must be decimal strings that index overviewSlugs, because every branch parses
  * selectedItemTag as an Int; for example, tag "2" reports overviewSlugs[2], while a null or
  * non-numeric tag throws.
+ *
+ * With popToRootOnReselect set, selecting the tab that is already showing returns it to the first
+ * destination on its own back stack. It is off by default, which leaves that back stack alone.
  */
 class NavigationItemSelectListener(val fragmentManager: FragmentManager, val onBottomNavigationTrack:
 SaveLastUsedItemFunction, val overviewSlugs: List<String>, val selectedItemTag: Ref.ObjectRef<String?>, val
 graphIdToTagMap: SparseArray<String>, val startTag: String, val isOnFirstFragment: Ref.BooleanRef, val
-selectedNavController: MutableLiveData<NavController>) : NavigationBarView.OnItemSelectedListener {
+selectedNavController: MutableLiveData<NavController>, val popToRootOnReselect: Boolean = false) :
+NavigationBarView.OnItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return when {
@@ -38,7 +42,8 @@
             }
             else -> {
                 val newlySelectedItemTag = graphIdToTagMap.get(item.itemId)
-                // Reselecting the tab that is already showing only reports it and returns false.
+                // Reselecting the tab that is already showing reports it and returns false; with
+                // popToRootOnReselect the tab is first taken back to its root destination.
                 if (selectedItemTag.element != newlySelectedItemTag) {
                     // Pop everything above the first fragment (the "fixed start destination")
                     fragmentManager.popBackStack(startTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -82,6 +87,10 @@
 
                     true
                 } else {
+                    if (popToRootOnReselect) {
+                        val shownFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+                        popToRoot(shownFragment.navController)
+                    }
                     onBottomNavigationTrack(overviewSlugs[Integer.parseInt(selectedItemTag.element as String)])
                     false
                 }
@@ -90,4 +99,17 @@
         }
     }
 
+    /**
+     * Pops until only the first destination on the back stack is left. That destination need not be
+     * the start destination declared by the graph, so the stack itself decides where to stop.
+     */
+    private fun popToRoot(navController: NavController) {
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop would be refused again, so give up instead of looping forever.
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
+    }
+
 }
